The studio section of the hot recommendation screen opens on its first page and stays there until the user swipes. Studios further along are easily missed, although they are recommended just as much as the first. The pager should move to the next studio by itself about every five seconds and return to the first after the last. It must not move on while the user is dragging, and the wait should start afresh once a swipe has settled. Nothing should advance while the screen is not in the foreground, and a lone studio should simply stay put.

Today the studio branch of showData fills the fragments list, gives the pager its adapter, calls updatePoints, and does nothing more. The scroll state callback is empty and no timer exists, so the only thing that changes the page is a finger. With three recommended studios, a user who never swipes sees the first one and may not notice the others. The need is for the pager to take its own turn, without ever fighting the user or running behind another screen.

I drive it with one delayed Runnable posted on the pager itself. It works out the next index from viewPager.getCurrentItem(), moves there, and schedules the next turn. Using setCurrentItem means an automatic move takes the same route as any other page change, so the listener set on the pager should hear about it and the dots should follow without special treatment. I take the current index from the pager and not from the currentPage field, because the pager is the authority on where it stands and the field is only a record kept for the dots.

For the wrap I compare the next index with the adapter's getCount() and not with fragments.size(). The pager can only accept positions its adapter knows, and I have not checked how StudioPagerAdapter counts; it is built from the studio list, so probably one page per studio. If that holds, three studios behave like this: from page 0 the next index is 1, which is below 3, so page 1 is shown; from page 2 the next index is 3, which is not below 3, so the pager returns to 0. If the adapter counted higher, the comparison would still keep the index valid. Today both cases leave the page where it is for as long as nobody swipes.

The scheduling lives in one helper that first removes any pending turn and then posts a new one only if it is allowed. That makes it safe to call from several places, because there is never more than one turn waiting. It is allowed when the screen is resumed and fragments holds more than one entry. With one studio the size is 1, the condition fails and nothing is posted. Before the data arrives, or when there are no studios, fragments is null and the same check covers it.

User swipes are handled through the scroll state. Dragging removes the pending turn, so the page does not slide away under a moving finger, and idle schedules a fresh one, which gives the user the full 5000 milliseconds on the page they chose. I leave the settling state alone, since idle follows it. The Runnable also reschedules itself after moving, so the cycle does not depend on an idle callback; when idle does arrive, it merely restarts the wait. A finger resting still on the page does not count as dragging, and I accept that.

The foreground rule needs a flag as well as the removal in onPause. HotRecommendHandler calls showData when the reply comes in, and that can happen after the user has moved to another screen. Without the flag, that late reply would start the timer on a paused activity. With it, the helper posts nothing, and onResume starts the cycle on return. Removing the callback in onPause also means a closed screen is not held by a waiting Runnable. I declare both lifecycle methods public, which is valid whichever visibility the base class gives them.

The signature of showData stays the same, so the handler needs no change. The one new line there goes after updatePoints, once the adapter is set and the dots are in place, so the first automatic move cannot come before either.

A test should pin down that with three studios the page goes 0, 1, 2 and back to 0 as the interval passes, and that with one studio it stays at 0. It should also check that dragging cancels the pending move and idle starts a full new wait. The last case is data delivered while paused: no move until the screen resumes, then one after the interval.

@@ -46,6 +46,23 @@
      * new one.
      */
     private int currentPage;
+    /**
+     * Time in milliseconds that a studio page stays before the pager moves on by itself.
+     */
+    private static final long STUDIO_ADVANCE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the studio pager only advances during that time.
+     */
+    private boolean resumed;
+    private final Runnable studioAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Returns to the first page after the last one.
+            viewPager.setCurrentItem(next < viewPager.getAdapter().getCount() ? next : 0);
+            scheduleStudioAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,31 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleStudioAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        viewPager.removeCallbacks(studioAdvance);
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. Does nothing more than cancel the
+     * pending one while the screen is paused or when there are fewer than two studios.
+     */
+    private void scheduleStudioAdvance() {
+        viewPager.removeCallbacks(studioAdvance);
+        if (resumed && fragments != null && fragments.size() > 1) {
+            viewPager.postDelayed(studioAdvance, STUDIO_ADVANCE_INTERVAL);
+        }
     }
 
     /**
@@ -110,6 +152,7 @@
             StudioPagerAdapter adapter = new StudioPagerAdapter(this, getSupportFragmentManager(), studios);
             viewPager.setAdapter(adapter);
             updatePoints(studios);
+            scheduleStudioAdvance();
         }
         else {
             viewPager.setVisibility(View.GONE);
@@ -220,7 +263,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so the pending automatic change is dropped.
+            viewPager.removeCallbacks(studioAdvance);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleStudioAdvance();
+        }
     }
 
 }
